The category list adapter has no idea which category is the current one. Every row binds the same way, so after the user picks a category nothing in the list shows which one is active. Code that uses the adapter also cannot ask it which category is chosen.

The adapter should be able to hold one selected category, set by position or by the category itself. It should report that category back and show the mark on its row, so the row's drawable states can highlight it. Replacing the category list must not leave a stale selection behind.

Right now the adapter's job is narrow. bindView inflates a row from category_list_item when there is no reusable view and scales it. It then fills the CategoryListItem with the name and id of categories.get(position). Finally it sets the focus and click listeners on the category_title TextView. Nothing in the adapter records a choice. The click listener is set on the title TextView, and callers receive that TextView as the event source, so the adapter gives them no position or category. Whichever code handles the click has to keep track of the chosen category itself, and the rows look the same whatever was chosen.

The gap is clearest with recycling. bindView never touches the title's selected state. If some code elsewhere calls setSelected on a title to highlight it, that state survives when the view is reused for another position. The wrong row would then look chosen. A highlight therefore has to be driven from bind time, by the adapter, for every row.

The simplest state to keep is a selected position. The categories are a plain List held by reference, and getItemId already returns the position. A position matches how bindView is called. I add a public constant NO_SELECTION with value -1, in the same spirit as AdapterView's invalid position, and an int field that starts at that value. In bindView, right next to the two listener calls, I call indexTitle.setSelected(position == selectedPosition). It runs on every bind, reused views included, so a recycled row always gets exactly the state of the position it now shows. The existing comment about the listeners being set on every bind stays true. I add a short comment for the selection line alongside it.

I use the title TextView and not the CategoryListItem because the listeners already live on that TextView, and View.setSelected is plain platform API. CategoryListItem offers setTitle and setCategoryId, and whether it has its own highlight method still has to be checked, so I do not rely on one. With the selected state on the title, the layout can use a state_selected selector for its text color or background. One side effect is worth knowing: a TextView with marquee ellipsizing starts scrolling when selected. For a chosen category that is probably acceptable, maybe even welcome.

For setting the choice I offer two ways in. setSelectedPosition takes a position. Anything outside 0 to getCount() - 1, including NO_SELECTION itself, clears the selection and does not throw. That way a caller can pass the result of a lookup without checking it first. setSelectedCategory takes a SearchCategory and resolves it with categories.indexOf. That helps because the click handler gets a TextView, while other code probably holds the category object. When categories is null, or the category is not in the list, indexOf yields -1 or is skipped, and the selection is cleared. indexOf uses equals, which for SearchCategory is probably identity unless it is overridden; either way, an element taken from this same list is found. Both setters end with notifyDataSetChanged, so an AdapterView bound to this adapter rebinds its rows and moves the mark.

Reading the choice back goes through getSelectedPosition and getSelectedCategory. getSelectedCategory returns null when nothing is selected. The list is held by reference and can shrink behind the adapter's back, so it also returns null when the stored position is no longer below getCount(), rather than letting categories.get throw. bindView is not guarded the same way and does not need to be: it only compares numbers, and its own range requirement on position is unchanged.

setCategories is the other place that must change. A position only means something for the list it was taken from. Keeping selection 2 across a swap to a different list would highlight an unrelated category. So setCategories now resets the field to NO_SELECTION. It still does not call notifyDataSetChanged, because it never did, and adding that would change when existing callers see refreshes. Callers that want to keep a choice across a swap can call setSelectedCategory afterwards.

The search result panel creates the adapter, sets only the click listener and checks getCount. CategoryListView calls bindView(i, null, this) in a loop up to getCount and reads getItem(i) to test for category id 0. None of those calls change in signature or result. Until someone calls a selection setter, selectedPosition stays at -1. No real position equals -1, so every title is bound with setSelected(false). That is the default state of a fresh view, and all the rows CategoryListView builds from null views are fresh. The one visible difference for a recycled view is that a stale selected state is now cleared, which is the point.

CategoryListView builds its rows itself through bindView, so it probably does not listen to notifyDataSetChanged. A selection set before it builds its rows shows up at once. A change after that will probably need the view to rebuild or refresh its rows, and that still has to be checked where the view is used. The adapter itself holds the state correctly either way.

An example with three categories: after setSelectedPosition(1), binding positions 0, 1 and 2 gives the titles selected states false, true and false, and getSelectedCategory returns the element at index 1. Today the same binds never touch the selected state, and there is no way to ask which category is chosen. setSelectedPosition(3) on that list gives getSelectedPosition() of -1 and getSelectedCategory() of null. After setCategories with a new two-item list, getSelectedPosition() is -1 again even if 1 was selected before.

A test should pin down several things. The title's isSelected must follow the selected position on a fresh bind. It must also be cleared when a view that was bound to the selected position is passed back in for another position. Out-of-range positions and unknown categories must clear the selection. setCategories must reset the selection. getSelectedCategory must return null, not throw, when the list shrinks below the stored position.

I also add a line to the file's header comment so it says that one row can carry the selected mark.

@@ -4,7 +4,8 @@
  * and the click and focus listeners are held by reference and set from outside. getView delegates
  * to bindView, which binds the row and also returns the CategoryListItem found inside it. The
  * listeners go on the row's title TextView rather than on the row, so callers receive that
- * TextView as the event source.
+ * TextView as the event source. One category may be marked as selected; the title TextView of its
+ * row is then bound in the selected state and every other title is bound unselected.
  */
 package com.letv.leso.adapter;
 
@@ -30,6 +31,11 @@
  */
 public final class CategoryListAdapter extends BaseAdapter {
 
+	/**
+	 * Selected position meaning that no category is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private final Context context;
 	/**
 	 * Null until setCategories is called; until then getCount reports zero rows.
@@ -37,6 +43,10 @@
 	private List < SearchCategory> categories;
 	private View.OnClickListener clickListener;
 	private View.OnFocusChangeListener focusListener;
+	/**
+	 * Position of the selected category in categories, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public CategoryListAdapter(final Context context) {
 		super();
@@ -69,6 +79,9 @@
 		// their setters were never called.
 		indexTitle.setOnFocusChangeListener(focusListener);
 		indexTitle.setOnClickListener(clickListener);
+		// The selected state is set on every bind as well, so a reused view never keeps the mark
+		// of the row it showed before.
+		indexTitle.setSelected(position == selectedPosition);
 		return item;
 	}
 
@@ -80,8 +93,42 @@
 		this.focusListener = focusListener;
 	}
 	
+	/**
+	 * Replaces the categories. A selected position refers to the old list, so the selection is
+	 * cleared.
+	 */
 	public final void setCategories(List<SearchCategory> categories) {
 		this.categories = categories;
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the category at position as selected and refreshes the rows. A position outside
+	 * 0 to getCount() - 1, NO_SELECTION included, clears the selection.
+	 */
+	public final void setSelectedPosition(final int position) {
+		if (position < 0 || position >= getCount()) {
+			this.selectedPosition = NO_SELECTION;
+		} else {
+			this.selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given category as selected. A category that is not in the list clears the
+	 * selection.
+	 */
+	public final void setSelectedCategory(final SearchCategory category) {
+		int position = NO_SELECTION;
+		if (this.categories != null) {
+			position = this.categories.indexOf(category);
+		}
+		setSelectedPosition(position);
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	@Override
@@ -92,6 +139,17 @@
 	@Override
 	public final Object getItem(final int position) {
 		return this.categories.get(position);
+	}
+
+	/**
+	 * Returns the selected category, or null when none is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public final SearchCategory getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return this.categories.get(selectedPosition);
 	}
 
 	@Override
